The two payment methods of the vice banking repository, transfer and commission transfer, decide which server response codes mean "pending" from lists fixed in the code, one copy in each method. If another code has to count as pending, it is recorded as a decline until both copies are changed. Let whoever creates the repository choose the codes treated as pending, with one choice covering both payment methods. Code that makes no choice must keep today's codes and results. Response code "00" must always mean approved, whatever is chosen.

Both payment methods turn `successResponse.responseCode` into a status with their own `when`. After trimming, "00" gives "APPROVED", the codes "25", "28", "91", "92", "99" and "N/A" give "PENDING", and everything else gives "DECLINED". The pending branch also sets `canSaveToDb` to false, so a pending outcome is returned to the caller but not written to the database. That makes the pending list more than a label, because it also decides whether a row is stored.

The list is a literal inside each method, which causes two problems. The code that constructs the repository has no say in which codes are pending, although that is a property of the server it talks to. The two copies are also independent, and the comment in the commission method already admits that a code added to one is not picked up by the other. Transfers and commission transfers could therefore end up disagreeing about the same code.

The cost of a missing code is concrete. Take "96" as an example of a code that a backend might use for an unsettled transfer. Under the present lines it falls into the `else` branch, so `transactionStatus` is "DECLINED" and `canSaveToDb` stays true. The payment is then treated as a final failure and is eligible for saving as one, although the money may still move. An agent who trusts that record could send the same transfer again.

I want the set of pending codes to be a constructor parameter, `pendingResponseCodes`, placed last and given a default value. The class already takes `coroutineDispatcher` in this way, so the option follows an existing habit. The wallet and vice banking view models both create the repository with two positional arguments, the remote data source and the local one. A trailing parameter with a default leaves those calls compiling and keeps their results the same.

A parameter on `transferPayment` and `transferCommission` would be the other obvious place. I decide against it because both methods are probably overrides of the `ViceBankingRepository` interface, so a new parameter would have to be introduced there too. It would also let two calls on the same repository disagree about one code, which is the inconsistency I want to remove. The choice belongs to the backend rather than to a single payment, so it fits the constructor better.

With one set in the constructor, there is no reason to keep two copies of the mapping. I move it into a private function, `resolveTransactionStatus`, which takes the raw response code and returns the status string. Feeding the option into both existing `when` blocks would also work, but the rest of the mapping would remain duplicated and could drift apart later. The function keeps the `Log.e` call with the "pending " tag for both pending and declined codes, and it still logs the code as received rather than the trimmed form.

The function returns only a status, so `canSaveToDb` needs another source. Today it is a `var` that the pending branch changes as a side effect. I derive it instead as `transactionStatus != STATUS_PENDING`, which gives the same value for every code, because "PENDING" comes only from the branch that used to clear the flag. It can then be a `val`. The status text itself stays "PENDING", since callers may compare it.

The order of the branches matters once the set comes from outside. If someone passes a set that contains "00", checking the set first would turn approved payments into pending ones that are never saved. I therefore keep "00" as the first branch, so it gives "APPROVED" whatever the set holds. The comment above the save in the approved branch relies on this guarantee, so I extend it to say that the guarantee holds even when the set contains "00".

A supplied set replaces the default instead of being merged with it. Merging would make it impossible to stop treating a default code as pending. The price is that a caller who passes only `setOf("96")` loses the usual codes, so "25" would then become "DECLINED" with saving enabled. To make the common case easy, the default set is public as `DEFAULT_PENDING_RESPONSE_CODES`, and a caller can write `DEFAULT_PENDING_RESPONSE_CODES + "96"`. The class comment states the replacement rule.

With that extended set, "96" gives "PENDING" and `canSaveToDb` is false in both payment methods. With no set given, "96" still gives "DECLINED" with saving enabled, exactly as now, and "25" still gives "PENDING" with saving disabled. A response of " 00 " is trimmed and gives "APPROVED" before and after. An empty set is legal too, and it means that every code other than "00" is a decline, "N/A" included.

Whitespace needs one decision. The server's code is trimmed before the comparison, but I do not trim the entries of the supplied set, so an entry such as " 96 " would never match. Cleaning the set in the constructor would hide a typing mistake in a value that developers write by hand, and it would add work for little benefit. A sentence in the class comment about outer spaces is enough. The comparison is also case-sensitive, as it is today for "N/A".

Tests should pin the defaults first: with a repository built from two arguments, each of the six pending codes reports "PENDING" and stores nothing, while "00" is approved and "51" is declined. A second group should pass the default set plus "96" and check both `transferPayment` and `transferCommission`, because sharing the choice between them is the purpose of the change. One more case should pass a set containing "00" and confirm that the payment is still approved and saved. A last case with `setOf("96")` should show that "25" becomes a decline, which fixes the replacement rule.

@@ -5,7 +5,8 @@
  * transfer, work differently. They map the server outcome to a status and stamp the caller's core
  * details with the current time and the stored terminal id. They then build a database record,
  * save it as approved or declined on the injected dispatcher, and wrap it in Result. The class
- * keeps no state beyond its constructor dependencies, so its methods can be called in any order.
+ * keeps no state beyond its constructor arguments, so its methods can be called in any order. The
+ * response codes that count as pending in both payment methods are one of those arguments.
  */
 package com.quavirex.payviceforagents.data.repository.vicebanking
 
@@ -36,11 +37,16 @@
 /**
  * coroutineDispatcher is used only around the DAO writes in the two payment methods. It defaults
  * to Dispatchers.IO, so a test can inject its own dispatcher instead.
+ *
+ * pendingResponseCodes holds the response codes that both payment methods report as PENDING and do
+ * not save. A given set replaces the default one, so extend DEFAULT_PENDING_RESPONSE_CODES to keep
+ * the usual codes. Entries are compared with the trimmed code and must have no outer spaces.
  */
 class DefaultViceBankingRepository(
     private val defaultViceBankingRemoteDataSource: DefaultViceBankingRemoteDataSource,
     private val allTransactionDao: AllTransactionResponseDao,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val pendingResponseCodes: Set<String> = DEFAULT_PENDING_RESPONSE_CODES
 ) : ViceBankingRepository {
 
     /**
@@ -142,25 +148,10 @@
             when (response) {
                 is ResponseFromServer.Success<ViceBankingModel.TransferPaymentResponse> -> {
                     val successResponse = response.data
-                    var canSaveToDb = true
-                    // The code is trimmed first, so " 00 " still counts as approved. "00" gives
-                    // APPROVED, and the listed codes plus the literal "N/A" give PENDING. Any
-                    // other code, for example "51", gives DECLINED.
-                    val transactionStatus = when (successResponse.responseCode.trim()) {
-                        "00" -> "APPROVED"
-                        "25", "28", "91", "92", "99", "N/A" -> {
-                            // A pending outcome is never written to the database, whichever branch
-                            // below is taken. The record is still built and returned to the
-                            // caller.
-                            canSaveToDb = false
-                            Log.e("pending ", successResponse.responseCode)
-                            "PENDING"
-                        }
-                        else -> {
-                            Log.e("pending ", successResponse.responseCode)
-                            "DECLINED"
-                        }
-                    }
+                    val transactionStatus = resolveTransactionStatus(successResponse.responseCode)
+                    // A pending outcome is never written to the database, whichever branch below
+                    // is taken. The record is still built and returned to the caller.
+                    val canSaveToDb = transactionStatus != STATUS_PENDING
 
                     // cardResults stays null, so dbObjectMapper always receives null in this
                     // method.
@@ -192,8 +183,9 @@
                     return if (transactionStatus.isApproved()) {
                         Log.e("Here >> ", " NOw Approved")
 
-                        // canSaveToDb is false only for pending codes, so a "00" response always
-                        // reaches this point with saving enabled.
+                        // canSaveToDb is false only for the PENDING status. A "00" response always
+                        // reaches this point with saving enabled, even if pendingResponseCodes
+                        // contains "00".
                         if (canSaveToDb) {
                             // The DAO write runs on the injected dispatcher, and this function
                             // suspends until it finishes. A returned approved record has therefore
@@ -304,21 +296,10 @@
             when (response) {
                 is ResponseFromServer.Success<ViceBankingModel.CommissionTransferResponse> -> {
                     val successResponse = response.data
-                    var canSaveToDb = true
-                    // Same code-to-status mapping as transferPayment, but kept as a separate copy.
-                    // A code added to one list is not picked up by the other.
-                    val transactionStatus = when (successResponse.responseCode.trim()) {
-                        "00" -> "APPROVED"
-                        "25", "28", "91", "92", "99", "N/A" -> {
-                            canSaveToDb = false
-                            Log.e("pending ", successResponse.responseCode)
-                            "PENDING"
-                        }
-                        else -> {
-                            Log.e("pending ", successResponse.responseCode)
-                            "DECLINED"
-                        }
-                    }
+                    // Same code-to-status mapping as transferPayment, so both methods always agree
+                    // on which codes are pending.
+                    val transactionStatus = resolveTransactionStatus(successResponse.responseCode)
+                    val canSaveToDb = transactionStatus != STATUS_PENDING
 
                     var cardResults: CardResult? = null
                     var date = TimeUtils.getTodaysTimeStamp()
@@ -420,4 +401,30 @@
         }
 
     }
+
+    /**
+     * Maps a server response code to a transaction status. The code is trimmed first, so " 00 "
+     * still counts as approved. "00" is checked before pendingResponseCodes and always gives
+     * APPROVED. Any code that is neither "00" nor pending, for example "51", gives DECLINED.
+     */
+    private fun resolveTransactionStatus(responseCode: String): String {
+        return when (responseCode.trim()) {
+            "00" -> "APPROVED"
+            in pendingResponseCodes -> {
+                Log.e("pending ", responseCode)
+                STATUS_PENDING
+            }
+            else -> {
+                Log.e("pending ", responseCode)
+                "DECLINED"
+            }
+        }
+    }
+
+    companion object {
+        private const val STATUS_PENDING = "PENDING"
+
+        /** The codes treated as pending when the constructor is given no other set. */
+        val DEFAULT_PENDING_RESPONSE_CODES = setOf("25", "28", "91", "92", "99", "N/A")
+    }
 }
